The search history tests only look at the newest row. With two searches made, nothing checks that the older number is really in second place, that it is also shown as unknown, or that its own call button dials its own number rather than the newest one. There is also no case with exactly one search, which should give one row and hide the "no result" view. The history tests should cover these cases so that a wrong order, a wrong row binding or a miscounted list fails a test.

The test `lookupEndsInNoResultAndHistoryListsSearchesNewestFirst` runs two lookups through `lookUp`, "0100111" and then "0100222". It opens the history tab by clicking `R.id.main_rgstr`, idles, and fetches `R.id.recyclerView`. It asserts that the no-result view is `GONE` and that the adapter holds 2 items. After that it only looks at `list.getChildAt(0)`: its number is "0100222", its name is the `unknown` string, its `rl_call` dials "0100222", and its info button throws. The name promises "newest first", but only the first half of that is checked. An adapter that repeated the newest entry in both rows, or bound row 1 to the wrong record, would still pass. So would a list where both rows carried the same click target.

I want to assert the second row as well. `list.getChildAt(1)` should show "0100111" and the `unknown` name, and clicking its `rl_call` should start an activity whose data is "0100111". The click goes at the end of the test, after the info-button `assertThrows` and the `assertNull` on the next started activity. The started-activity queue is empty at that point, so the next `getNextStartedActivity()` belongs to the older row's call and to nothing else. The newest row's dial is consumed earlier, which keeps the two dial checks from interfering.

The other gap is the size of the list. There is a case for zero searches (`emptyHistoryShowsNoResultView`) and one for two, but none for one. A single search is where an off-by-one in the adapter or the empty-state switch would show up. A new test opens main, calls `lookUp("0100333")`, and switches to history. It then expects the no-result view to be `GONE`, an item count of 1, and "0100333" in the first row's `user_number`. It follows the existing two-search test and calls `AppFlow.openMain()` before any lookup, so the history tab reads a store the lookups have already written to. It does not use `openTab`, which would switch tabs before the search.

I could copy the three-line tab switch and the long `((TextView) row.findViewById(id)).getText().toString()` casts into every new assertion. That would roughly double the noise in the test. I'd rather add two small private helpers next to `noResultView`. `showHistory(main)` clicks `main_rgstr`, idles 100 ms, and returns the recycler view. `rowText(row, id)` returns a row's text. The existing two-search test uses them too, so both history tests read the same way. The assertions they replace keep the same values and the same strictness: the newest row is still checked for "0100222" and `unknown`, and nothing is loosened.

Here is what changes for the concrete example. Today the two searches give the assertions 2 items, row 0 = "0100222", and a dial to "0100222", and row 1 is never read. With the new assertions, row 1 must read "0100111" with `R.string.unknown` as its name, and its call button must produce an intent whose data string is "0100111". Suppose the adapter bound every row to the latest record. The old test still passes. The new one fails at the row 1 number with "0100222" where "0100111" is expected.

For the single search, "0100333" today appears in no history assertion at all. With the new test the list must report exactly 1 item and show "0100333" in row 0. The no-result view sits in the recycler view's parent, as `noResultView` already looks it up, and it must be `GONE`. That sits between the existing `VISIBLE` for zero searches and `GONE` for two.

There is one edge case. `getChildAt(1)` depends on the recycler view having laid out a second child. The existing test already relies on layout for `getChildAt(0)`, and two short rows fit in the default Robolectric screen, so the second child should be present. The numbers chosen for the new test differ from the two-search test. Each test starts from `AppFlow.freshProcess()`, so history should not carry over between tests anyway, but distinct numbers make any leak obvious rather than masked.

Nothing outside this file changes. `lookUp` stays as it is, with its wait loop for `number_rasult_empty`. The search-tab tests are untouched, and the comments about hidden names still describe what the tests observe.

@@ -67,14 +67,15 @@
         lookUp("0100111");
         lookUp("0100222");
 
-        main.findViewById(R.id.main_rgstr).performClick();
-        AppFlow.idle(100);
-        RecyclerView list = main.findViewById(R.id.recyclerView);
+        RecyclerView list = showHistory(main);
         assertEquals(View.GONE, noResultView(list));
         assertEquals(2, list.getAdapter().getItemCount());
         View newest = list.getChildAt(0);
-        assertEquals("0100222", ((TextView) newest.findViewById(R.id.user_number)).getText().toString());
-        assertEquals(main.getString(R.string.unknown), ((TextView) newest.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("0100222", rowText(newest, R.id.user_number));
+        assertEquals(main.getString(R.string.unknown), rowText(newest, R.id.user_name));
+        View oldest = list.getChildAt(1);
+        assertEquals("0100111", rowText(oldest, R.id.user_number));
+        assertEquals(main.getString(R.string.unknown), rowText(oldest, R.id.user_name));
 
         newest.findViewById(R.id.rl_call).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
@@ -82,6 +83,10 @@
         // the info button asks getSystemService("") for the TelephonyManager (hidden name): null, so it throws
         assertThrows(NullPointerException.class, () -> newest.findViewById(R.id.rv_more_info).performClick());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // each row dials its own number, not the newest one
+        oldest.findViewById(R.id.rl_call).performClick();
+        assertEquals("0100111", shadowOf(main).getNextStartedActivity().getData().toString());
     }
 
     @Test
@@ -90,9 +95,31 @@
         assertEquals(View.VISIBLE, noResultView(main.findViewById(R.id.recyclerView)));
     }
 
+    @Test
+    public void singleLookupListsOneEntry() throws Exception {
+        MainActivity main = AppFlow.openMain();
+        lookUp("0100333");
+
+        RecyclerView list = showHistory(main);
+        assertEquals(View.GONE, noResultView(list));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("0100333", rowText(list.getChildAt(0), R.id.user_number));
+        assertEquals(main.getString(R.string.unknown), rowText(list.getChildAt(0), R.id.user_name));
+    }
+
     // the history tab's own "no result" view (the search tab has one with the same id)
     private static int noResultView(View list) {
         return ((View) list.getParent()).findViewById(R.id.norselt).getVisibility();
+    }
+
+    private static RecyclerView showHistory(MainActivity main) {
+        main.findViewById(R.id.main_rgstr).performClick();
+        AppFlow.idle(100);
+        return main.findViewById(R.id.recyclerView);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     // number_rasult as its callers start it: they put number, dialling code and country code all under the hidden
